The role tests drive screens by visible text and view ids, and a mistake often surfaces somewhere else. If the action sheet isn't open, the sheet helper throws a bare NullPointerException. If the label is wrong, it does nothing and the test later times out waiting for a screen. Reading or typing into a missing view gives a NullPointerException or ClassCastException with no hint of where the test is.

These helpers should fail at the spot of the mistake, with a message naming what the screen or sheet actually shows. Waits that time out should also name any dialog that is open.

The fixture helpers drive every role screen by label or by id, and several of them give no useful feedback when the screen is not what the test expects. `sheet(title)` idles the main looper and then calls `click` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It throws away the boolean that `click` returns. So a wrong title, or a sheet whose buttons are labelled differently, makes `sheet` return normally as if the tap happened. If no dialog was ever shown, `getLatestDialog()` returns null and the chained call throws a NullPointerException with no hint that an action sheet was expected.

Take a test that calls `sheet("拍照")` and then waits for the photo screen through `next()` or `takePhoto()`. Suppose the sheet only offers, say, "相册" and "取消". Today `click` walks the whole decor view, finds no TextView with the text "拍照", returns false, and `sheet` ignores that. The next step is `next()`, which waits for "a new screen" through `await`. That wait eventually fails with the backend's timeout message plus ", last toast: " and whatever toast came last, often null. The failure points at the wrong line and says nothing about the sheet. With the new lines the same call fails inside `sheet` with "the action sheet has no button "拍照", only [相册, 取消]".

The view helpers have the same problem. `text(Activity, id)` casts `findViewById(id)` straight to TextView. A missing id gives a NullPointerException when `getText()` is called on null. An id that belongs to some other kind of view gives a ClassCastException. `type(root, id, text)` has the same cast. Neither exception names the id, and a raw resource id in a stack trace is just an integer. `textOf` is deliberately lenient: its comment says it returns "" while the view is swapped out for the loading view, and `await` conditions depend on that. I leave it exactly as it is.

The common need is a way to say what the screen shows. I want a helper that walks a view tree the same way `click` does and collects the non-blank texts of its TextViews, in layout order. It should not filter by visibility, because `click` does not either. If the list were filtered, a message could say a label is absent while `click` would in fact find it. The walk is a private recursive `collect` behind a package-level `texts(View)`. I make `texts` package-level so the role tests can use it in their own assertions if they want.

For ids I want the name the layouts use, so the message says `et_name` rather than a number. `getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for an id with no entry, so I catch that and fall back to the hex value. The helper must never hide the original problem behind a new exception.

`sheet` then gets an explicit shape. It idles the looper as today, then asks for the dialog on top. I put that in a small `shownDialog()` that returns `ShadowDialog.getLatestDialog()` only when it is non-null and showing. A dismissed dialog is still "latest" to the shadow, but tapping its buttons means nothing, and a test that does so is already wrong. If nothing is shown, `sheet` throws an AssertionError naming the title it wanted to tap.

I keep `click` unchanged. `ShopSetupTest` asserts on its boolean when it answers a confirm dialog, and changing what it returns or when it searches would change that test. `sheet` uses `click` and checks the result. One subtlety matters here. `click` returns `performClick()` of the first matching TextView and keeps searching if that returns false, so false covers two cases. Either the label is absent, or it is present but no view with that label handles the click. I tell these apart by checking whether the collected texts contain the title. If they do, the message says the button does nothing; otherwise it lists the buttons the sheet has. Both are real test failures, since a sheet tap that does nothing is never what a test wants.

`text` and `type` keep their results exactly when the id resolves to a TextView, so every existing caller gets the same string or the same typed field. When the lookup gives null or a non-TextView, they throw an AssertionError instead. `text` names the activity's simple class name, the id name, the actual view class if there is one, and the texts of the activity's decor view. `type` names the field, the text it meant to type and the texts under the root it was given. In the wizard tests that root is a step view, which may currently be the loading view. A message listing what that step shows is exactly what points at typing too early.

`await` gets one addition. Its timeout message already appends the latest toast, and the prefix and that part stay character for character. After them, only when a dialog is showing, it appends ", open dialog: " and that dialog's texts. Timeouts in these flows are often caused by an unexpected confirm or error dialog sitting over the screen. Naming it saves a debugging round. I deliberately do not idle the looper in this failure path: `await` is only reporting, and running queued work while building a message could change the state the test inspects next. `shownDialog()` therefore does no idling; `sheet` idles before calling it, as it did before.

I considered a separate "tap by text" helper that throws, with `sheet` built on it. I also considered changing `click` to throw. The first adds a second way of doing what `click` does, and the second breaks the boolean contract that `ShopSetupTest` relies on. Keeping `click` as the one search and layering the checks in `sheet`, `text` and `type` keeps behaviour identical on the success paths. Only the failure paths change.

The new code needs `android.app.Dialog`, `java.util.List` and `java.util.ArrayList` imported. `Resources.NotFoundException` is referred to by its full name, the same way the file already writes `android.os.Looper` and `ShadowToast` inline, so it needs no import. A local variable named after the method `sheet` would be legal but confusing, so I call the decor view `root`.

Now the concrete cases. With no dialog ever shown, `sheet("拍照")` currently throws a NullPointerException from `getWindow()` on null. With the new lines it throws AssertionError "no action sheet is shown to tap "拍照"". For `text(a, R.id.et_phone)` on a screen that lacks that id, the current NullPointerException becomes "… has no text et_phone; it shows […]", with the activity's class name in front and its labels in the brackets. When the id is present, both versions return the same string, for example "13800000001".

A test worth adding for the fixtures themselves would open a screen with an action sheet and call `sheet` with a label the sheet lacks. It would assert the AssertionError lists the real buttons. It would also call `sheet` with nothing shown and check the "no action sheet" message, and call `text` with an id from another layout and check the id name appears. The existing role tests should pass unchanged, since every success path returns what it returned before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import cn.finalteam.galleryfinal.PhotoCaptureActivity;
@@ -90,12 +93,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for an answer; a timeout names the last toast. */
+    /** Waits for an answer; a timeout names the last toast and the texts of a dialog left open. */
     static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         try {
             TestBackend.waitFor(what, condition);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            Dialog dialog = shownDialog();
+            throw new AssertionError(e.getMessage() + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + (dialog == null ? "" : ", open dialog: " + texts(dialog.getWindow().getDecorView())));
         }
     }
 
@@ -132,10 +137,26 @@
         answer(capture, camera, Activity.RESULT_OK, null);
     }
 
-    /** Taps the button of the shown action sheet with this title. */
+    /** Taps the button of the shown action sheet with this title; fails naming the sheet's buttons if it cannot. */
     static void sheet(String title) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no action sheet is shown to tap \"" + title + "\"");
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (!click(root, title)) {
+            List<String> buttons = texts(root);
+            throw new AssertionError(buttons.contains(title)
+                    ? "the action sheet button \"" + title + "\" does nothing"
+                    : "the action sheet has no button \"" + title + "\", only " + buttons);
+        }
+    }
+
+    /** The dialog on top, or null when none is showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static boolean click(View view, String text) {
@@ -150,8 +171,42 @@
         return false;
     }
 
+    /** The texts under root in layout order, blank ones left out; the labels click can find. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.trim().length() > 0) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A view id as the layouts name it, for failure messages. */
+    static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text " + idName(id)
+                    + (view == null ? "" : ", it is a " + view.getClass().getSimpleName())
+                    + "; it shows " + texts(a.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of a view under root ("" while it is swapped out for the loading view). */
@@ -161,6 +216,10 @@
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no field " + idName(id) + " to type \"" + text + "\" into; the screen shows " + texts(root));
+        }
+        ((TextView) view).setText(text);
     }
 }
